On the screen that tells a parent no child account is bound, quick taps are all acted on while the screen is already on its way out. Tapping the add button twice opens the add-child screen twice, so the parent has to back out of it twice. Tapping back and then the add button opens the add-child screen even though the parent chose to leave.

Only the first of these taps should count, including when add is tapped first and the on-screen back button right after. Returning from the add-child screen must leave both buttons working again.

Both click handlers on this screen act unconditionally. The one on `returnBtn` goes straight to `BindChildActivity.this.finish()`, and the one on `buttonLogin` goes straight to building a fresh empty `childList` and an `Intent`, with which it opens `AddChildActivity2`, as the class comment says. Neither handler asks whether an earlier tap has already decided where the user is going, and there is no field that could tell it.

That matters because leaving an activity on Android is not immediate. Starting another activity and calling `finish()` are both requests to the system, and the current window keeps receiving touches until the transition really begins. Clicks that arrive in that gap are delivered to the same listeners on the main thread, one after the other, so each one runs its handler in full.

Take two fast taps on `buttonLogin`. Under the present lines the first click opens `AddChildActivity2` with an empty `child_list`, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies probably end up stacked, and pressing back in the upper one reveals an identical lower one. With the new lines the first click finds `leavingScreen` false, sets it to true and goes on. The second finds it true, gets false from `beginLeaving()` and returns before any list or intent is created.

The second example is a tap on `returnBtn` followed by one on `buttonLogin`. Today `finish()` is requested, and then the add screen is opened anyway, on behalf of a screen that is closing. After the change the back tap claims the exit first, so the later add tap is dropped. The reverse order is symmetrical: add claims the exit, and a back tap in the same gap no longer finishes this screen underneath the new one. That last case is a visible difference, and I want it, because the first decision should stand whichever button it was made on.

One flag shared by both handlers is therefore a better fit than something local to the add button. Disabling `buttonLogin` on click would cure the double launch, but it would need a matching call in the back handler, and it would probably make the button flicker to its disabled look during the transition. Putting a single-top flag on the intent would also stop the duplicate copy, but it would deliver the second intent to the add screen that is already running, and it would do nothing for back followed by add.

A time-based debounce is the other common answer, and I am avoiding it. Any interval is a guess: too short on a slow device, and needlessly unresponsive on a fast one. The condition I care about is whether the screen is already leaving, and the lifecycle gives a precise point at which that stops being true, namely when the activity is resumed. So `onResume()` clears `leavingScreen` after calling the superclass. A parent who opens the add screen and backs out can tap either button again straight away.

The system back key does not pass through `returnBtn`, so the flag alone would miss back key followed by add. Including `isFinishing()` in `beginLeaving()` covers that order, since by default the key finishes the activity. I leave the key itself unguarded: it should always be able to close the screen, even if the flag is set for some unexpected reason.

The flag needs no saved state. If the activity is recreated, the new instance starts with the field at its default of false, and `onResume()` sets it to false again anyway. It needs no synchronisation either, because clicks and lifecycle callbacks all run on the main thread. `Fragment4` opens this class from its menu entry by class alone, and nothing about that way in changes. The class comment does need a sentence, since it describes what the buttons do.

A test should click `buttonLogin` twice without pausing the activity and expect exactly one started intent, still aimed at `AddChildActivity2` and carrying an empty `child_list`. It should then pause and resume the activity, click once more and expect one further launch, which guards against the flag getting stuck. Two more cases pin the mixed orders: back then add starts nothing and leaves the activity finishing, while add then back starts one activity and leaves this one not finishing.

@@ -1,6 +1,8 @@
 /*
  * Screen shown when no child account is bound. It reuses the bind_child layout with a notice
  * message and a back button. Its button opens AddChildActivity2 with an empty "child_list".
+ * Only the first tap that leaves the screen counts; later taps are ignored until the screen is
+ * resumed.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -37,6 +39,10 @@
     @InjectView(R.id.noticeImage)
     private ImageView noticeImage;
 
+    // True from the first tap that leaves this screen until the screen is resumed. The window
+    // still receives taps while the transition is pending.
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when the add-child screen is already being opened.
+                if (!beginLeaving()) {
+                    return;
+                }
                 BindChildActivity.this.finish();
             }
         });
@@ -65,6 +75,10 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not open a second copy, and a tap after back must open none.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // An empty list is passed under "child_list" because no child is bound yet, so the
                 // next screen starts with no existing children.
                 ArrayList<String> childList = new ArrayList<>();
@@ -78,5 +92,27 @@
         });
         
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after backing out of AddChildActivity2, so
+        // both buttons have to respond again.
+        leavingScreen = false;
+    }
+
+    /**
+     * Claims the right to leave this screen for the tap being handled.
+     *
+     * @return true for the first tap, false if the screen is already being left or closed
+     */
+    private boolean beginLeaving() {
+        // isFinishing() covers the system back key, which does not go through returnBtn.
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
     
 }
